When a refused command is reviewed, the rebuilt record is listed as plain VAT rates and a total. Nothing shows which of those figures differ from the device's record, so the user has to compare two lists by eye before choosing. The confirmation for sending the device's record also says that prices and VAT are recalculated, without saying that the amount changes.

Make every changed VAT rate and a changed total stand out in the rebuilt record, with the device's value beside it. When the total changes, show both totals in that confirmation. Differences in number formatting alone must not count as changes.

The section under "Sunucudaki güncel bilgilerle" passes the rebuilt record and the product list to `BusinessConflictFacts`. That composable prints one line per entry of `offlineProductSnapshots`, then the total from `expectedTotal`. It receives only one wire, so it cannot tell whether a figure is new or unchanged. The user has to remember the device's figures and find the difference alone, although that difference is what the choice depends on.

The confirmation dialog has the same gap. When `device` is true it says that the record will be recalculated with current prices and VAT and then sent, but it gives no amount. A user who confirms may therefore not realise that the total is different from the one on the device. Both records are within reach there, as `command.getAsJsonObject("wire")` and `replacement.value`, so the dialog can show the two totals without loading anything.

I give `BusinessConflictFacts` an optional third parameter, `before`, holding the device's record, and pass it only for the rebuilt record. A separate composable for the comparison would have to repeat the product label, the "#" fallback and the total line, and the two could drift apart. Because `before` defaults to null, a call with only a wire and products prints the same lines as today. The device's own record is probably drawn by such a call, and it should stay unmarked because it is the baseline.

Take a rebuilt record with `productId` 12, no matching product, `vatRate` "20" and `expectedTotal` "120.00", where the device has "10" and "110.00". Today the rebuilt section shows "#12 · KDV %20" and "Toplam: 120.00". With the comparison it shows "#12 · KDV %20 (cihazda: %10)" and "Toplam: 120.00 (cihazda: 110.00)", both in the theme's primary colour. The dialog then adds "Cihazdaki toplam: 110.00 · Yeni toplam: 120.00" below its existing sentence.

Comparing the strings directly would be simpler, but it would mark "20" against "20.00" as a change. The device and the server may well write decimals differently, and false marks would make the real ones useless. So I parse both values with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale. With "20" against "20.00" and "120.0" against "120.00", nothing is marked and the dialog adds no line. If either value does not parse as a number, plain string equality decides.

Snapshots have to be paired by `productId` and not by position, because nothing in these lines guarantees that both arrays have the same order. The product lookup already compares ids as longs, so I do the same for the device's snapshots. If a product appeared twice in the device's array, the first entry would be used. One snapshot per product is probably the rule, and the existing product lookup also takes the first match.

Missing values need care. The snapshot array may be absent, which the present code allows through a safe call, and I keep that behaviour in a small helper that returns an empty list. If the device has no snapshot for a product, or no `expectedTotal`, there is no earlier value to show, so the line stays unmarked. I prefer that to calling it changed, because a missing figure is not evidence of a different one. For the same reason I do not add a sentence saying that nothing changed: an unmarked list can also mean that there was nothing to compare.

In the dialog, the totals belong only to the choice that sends the device's record. When `device` is false nothing is recalculated, so a new total there would mislead. I also leave the line out when no rebuilt record is available or when the two totals are equal. The two existing sentences keep their wording, and a `Column` now holds the sentence together with the optional line. The totals shown are those of the rebuilt record in `replacement`. That state is probably also what the confirm action sends, but this still has to be checked, because "Yeni toplam" is only right if it is.

The mark does not rely on colour alone. The device's value is written out in parentheses, so the line still makes sense to someone who cannot distinguish the colour or who uses a screen reader. I avoid the error colour, because a changed rate is information for the decision and not a failure.

A test should pin down the comparison first: "10" against "20" gives back "10", while "20" against "20.00" and a missing earlier value both give nothing. At screen level, it should check that arrays in a different order are still paired by `productId`, and that a call without `before` prints unmarked lines. For the dialog, it should check that both totals appear only when the device's record is chosen and its total really differs.

@@ -77,7 +77,8 @@
                 HorizontalDivider()
                 Text("Sunucudaki güncel bilgilerle", style = MaterialTheme.typography.titleSmall)
                 // The heading is shown even when no rebuilt record came with the review.
-                replacement.value?.let { BusinessConflictFacts(it, products) }
+                // The device's record is passed along so that the figures that changed stand out.
+                replacement.value?.let { BusinessConflictFacts(it, products, command.getAsJsonObject("wire")) }
                 Text(
                     "Cihazı kullan: kayıt güncel bilgilerle yeni işlem olarak gönderilir. Sunucuyu kullan: cihazdaki işlem gönderimden çekilir.",
                     style = MaterialTheme.typography.bodySmall
@@ -106,25 +107,69 @@
             dismissButton = { KobiTextButton(BusinessConflictReviewClearConfirm(confirm)) { Text("Vazgeç") } },
             title = { Text("Kararı onaylayın") },
             text = {
-                Text(
-                    if (device) "Kayıt güncel fiyat ve KDV ile yeniden hesaplanıp gönderilecek; özgün işlem geçmişte kalır."
-                    else "Cihazdaki işlem gönderilmeyecek. Sunucudaki mevcut kayıtlar değişmeyecek."
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        if (device) "Kayıt güncel fiyat ve KDV ile yeniden hesaplanıp gönderilecek; özgün işlem geçmişte kalır."
+                        else "Cihazdaki işlem gönderilmeyecek. Sunucudaki mevcut kayıtlar değişmeyecek."
+                    )
+                    // Both totals are shown only when sending the rebuilt record changes the amount.
+                    val total = replacement.value?.takeIf { device }?.get("expectedTotal")?.asString
+                    val previous = total?.let {
+                        businessConflictPrevious(command.getAsJsonObject("wire").get("expectedTotal")?.asString, it)
+                    }
+                    if (previous != null) Text("Cihazdaki toplam: $previous · Yeni toplam: $total")
+                }
             }
         )
     }
 }
 
-/** The products with their VAT rates and the total a kept command was checked with. */
+/**
+ * The products with their VAT rates and the total a kept command was checked with. When before is
+ * given, each figure that differs from it is highlighted, with the value from before beside it.
+ */
 @Composable
-private fun BusinessConflictFacts(wire: JsonObject, products: List<JsonObject>) {
+private fun BusinessConflictFacts(wire: JsonObject, products: List<JsonObject>, before: JsonObject? = null) {
+    val earlier = before?.let(::businessConflictSnapshots).orEmpty()
     // The wire must have a body object, but the snapshot array may be missing, and then no product
     // lines are shown. Each snapshot is matched to a product by id; for example, productId 12 with
     // no match and vatRate 20 shows "#12 · KDV %20".
-    wire.getAsJsonObject("body").getAsJsonArray("offlineProductSnapshots")?.map { it.asJsonObject }?.forEach { snapshot ->
-        val product = products.firstOrNull { it.get("id")?.asLong == snapshot.get("productId").asLong }
-        Text("${product?.let(::businessLabel) ?: "#" + snapshot.get("productId").asString} · KDV %${snapshot.get("vatRate").asString}")
+    businessConflictSnapshots(wire).forEach { snapshot ->
+        val id = snapshot.get("productId").asLong
+        val rate = snapshot.get("vatRate").asString
+        val product = products.firstOrNull { it.get("id")?.asLong == id }
+        // Paired by product id, because the two records may list their products in another order.
+        val match = earlier.firstOrNull { it.get("productId").asLong == id }
+        val previous = businessConflictPrevious(match?.get("vatRate")?.asString, rate)
+        BusinessConflictFact(
+            "${product?.let(::businessLabel) ?: "#" + snapshot.get("productId").asString} · KDV %$rate",
+            previous?.let { "%$it" }
+        )
     }
     // expectedTotal is read from the wire itself, not from its body.
-    wire.get("expectedTotal")?.let { Text("Toplam: ${it.asString}") }
+    wire.get("expectedTotal")?.let {
+        val previous = businessConflictPrevious(before?.get("expectedTotal")?.asString, it.asString)
+        BusinessConflictFact("Toplam: ${it.asString}", previous)
+    }
 }
+
+/** One line of the facts, highlighted and followed by the device's value when that one differs. */
+@Composable
+private fun BusinessConflictFact(text: String, previous: String?) {
+    if (previous == null) Text(text)
+    else Text("$text (cihazda: $previous)", color = MaterialTheme.colorScheme.primary)
+}
+
+/** The product snapshots in the wire's body; empty when the body has no such array. */
+private fun businessConflictSnapshots(wire: JsonObject): List<JsonObject> =
+    wire.getAsJsonObject("body").getAsJsonArray("offlineProductSnapshots")?.map { it.asJsonObject }.orEmpty()
+
+/** The earlier figure if it differs from the current one, otherwise null; "20" equals "20.00". */
+private fun businessConflictPrevious(before: String?, current: String): String? {
+    if (before == null) return null
+    val old = before.toBigDecimalOrNull()
+    val now = current.toBigDecimalOrNull()
+    // compareTo ignores the scale, which equals on BigDecimal would not.
+    val same = if (old != null && now != null) old.compareTo(now) == 0 else before == current
+    return before.takeUnless { same }
+}
